Other screens sometimes need to open this multi-page screen on a particular sub-page, for example to jump straight to its second tab. Today the only route is to set the presenter's selected index directly. That leaves the bottom bar and the visible child unchanged until the next reload, and the index is never checked against the sub-pages. A public `selectSubPage` call is wanted that behaves like a tab tap: the bar, the visible child and the stored index stay in step. A request made before the screen has built its pages should be honoured when they arrive. Out-of-range indexes should be ignored.

The selected sub-page lives in the presenter. The view changes it in only two ways. restoreState copies a saved "selectedSubTab" value into it during onCreateView. onSelectNavigationItem updates it when the bottom bar reports a tap, and also hides the old child and shows the new one. HomeRouterActivity already casts the fragment to MultiPageScreenView and reaches for its presenter. An outside caller wanting a specific tab would probably call setPageSelectedIndex there. Nothing then tells the bar or the fragment manager. The highlighted item and the shown child keep pointing at the old page until attachFragments runs again, and no range check happens at all.

What I want is one public entry point on the view that behaves like a user's tap. It has to cover two situations. The first is the screen already running: the bar exists and children may be attached. The second is the request arriving before the view or its pages exist. In that case there is no bar to update, and the sub-page array may not be known yet, so the index cannot be validated.

For the running case, the cheapest correct route is to reuse onSelectNavigationItem rather than duplicate its swap logic. It already returns early for the current index. It calls onTabUnselected and onTabSelected on the two children, commits the hide/show transaction, and updates the presenter. It updates the presenter index even when one child is missing, which attachFragments later honours. After that I call setSelected on the bar so the highlight matches. I do not know whether CHBottomNavigationView reports setSelected back through onSelectNavigationItem. Swapping first and moving the bar second makes either answer safe: a callback arrives with the index already stored and hits the equality early return. I also require activityStillExist, because onSelectNavigationItem dereferences getActivity() without a check.

To reach the bar outside initPages, I turn its local variable into a field. That field also tells me which situation applies. While it is null, initPages has not run for the current view, and I keep the request in a new int field with -1 meaning none. initPages then validates the request against the subPages it receives. If the request fits, it stores it in the presenter before calling setSelected, and it clears the request either way. I considered writing straight into the presenter before the view exists. restoreState runs later in onCreateView and would overwrite it with the saved value, and I could not range-check it. Deferring to initPages gives the explicit request precedence over the saved index, which is the newer intent, and validates it against the real array.

A fragment can have its view destroyed and recreated, for instance when it comes back from the back stack. The field would then still point at the old bar until the new initPages runs. I clear it in onCreateView right after inflation so any request in that window is deferred rather than sent to a detached bar. Negative indexes are rejected up front in both paths. In the running path, a small helper checks the index against the presenter's getSubPages(), treating a null array as nothing valid.

The comment above setSelected in initPages says the saved index is used only when isInit is true. It now needs to say "saved or requested", since the requested index flows through the same presenter value. The bar's initial selection still follows isInit exactly as before. Children are still shown by attachFragments from the presenter index, so a deferred request is shown there without further changes.

Take three sub-pages with the current index 0 and the screen fully loaded. Today, setting the presenter index to 2 from outside leaves child 0 visible and tab 0 highlighted. With selectSubPage(2), onSelectNavigationItem hides child 0, shows child 2 and stores 2, and the bar moves to item 2. selectSubPage(5) with the same three pages does nothing, and neither does selectSubPage(-1).

Now call selectSubPage(2) before the view exists, and let the saved bundle hold 1. restoreState sets the presenter to 1. initPages then sees the stored request, which fits three pages, and sets 2. The bar starts on 2 and attachFragments shows child 2. If the screen later receives only two sub-pages, the same request is dropped, and the presenter keeps 1.

Tests should pin down several things. A request before initPages must win over a restored index. A request out of range for the pages that initPages receives must be discarded and cleared, so it cannot apply to a later call. A running-screen request must leave presenter, bar and visible child on the same index. Repeating the current index must cause no transaction. Existing callers are untouched: no existing signature, tag, saved-state key or default changes.

@@ -55,6 +55,12 @@
      * delivers it once to the selected child and clears it.
      */
     private boolean tabSelectPending = false;
+    /**
+     * The bar of the current rootView, set by initPages; while it is null, selectSubPage keeps its
+     * request in requestedSubPageIndex, where -1 means no request, and initPages applies it once.
+     */
+    private CHBottomNavigationView bottomNavigationView;
+    private int requestedSubPageIndex = -1;
 
     /**
      * The transaction is built only when the Single is subscribed; existingOnly chooses between
@@ -90,6 +96,12 @@
      */
     private String getSubPageTag(int index) {
         return "MultiPageScreenSubPage:" + this.getPresenter().getSubPages().hashCode() + ":" + index;
+    }
+
+    private boolean isSubPageIndexValid(int index) {
+        ContentPageItem[] subPages = getPresenter().getSubPages();
+
+        return subPages != null && index >= 0 && index < subPages.length;
     }
 
     /**
@@ -307,12 +319,21 @@
 
     @Override
     public void initPages(ContentPageItem[] subPages) {
-        CHBottomNavigationView bottomNavigationView = rootView.findViewById(R.id.bottomNavigationView);
+        bottomNavigationView = rootView.findViewById(R.id.bottomNavigationView);
 
         bottomNavigationView.setActions(this);
         bottomNavigationView.setItems(subPages);
-        // The saved index is used only when isInit is true; otherwise the bar starts on the first
-        // item.
+
+        // A selection requested before the bar existed takes precedence over the saved index, but
+        // only when it fits the sub-pages being shown; the request is used at most once.
+        if (requestedSubPageIndex >= 0 && subPages != null && requestedSubPageIndex < subPages.length) {
+            getPresenter().setPageSelectedIndex(requestedSubPageIndex);
+        }
+
+        requestedSubPageIndex = -1;
+
+        // The saved or requested index is used only when isInit is true; otherwise the bar starts
+        // on the first item.
         bottomNavigationView.setSelected(isInit() ? getPresenter().getPageSelectedIndex() : 0);
 
         // Removal runs before loading, and either outcome leads to loadSubPages through
@@ -328,6 +349,31 @@
         );
     }
 
+    /**
+     * Opens the sub-page at index as if its tab had been chosen. Before the bottom navigation bar
+     * exists the request is kept and applied by initPages; afterwards an index outside the
+     * sub-page array, or a call without an activity, is ignored.
+     */
+    public void selectSubPage(int index) {
+        if (index < 0) {
+            return;
+        }
+
+        if (bottomNavigationView == null) {
+            requestedSubPageIndex = index;
+            return;
+        }
+
+        if (!isSubPageIndexValid(index) || !activityStillExist()) {
+            return;
+        }
+
+        // The children are swapped first; if the bar reports the selection back, the repeated
+        // index does nothing in onSelectNavigationItem.
+        onSelectNavigationItem(index);
+        bottomNavigationView.setSelected(index);
+    }
+
     @Override
     public void onActiveTabClick(int pageIndex) {
         // pageIndex is not used; the click goes to the child at the presenter's index, and only
@@ -352,6 +398,8 @@
         }
 
         rootView = inflater.inflate(R.layout.fragment_multi_page_screen, container, false);
+        // The bar of an earlier view must not receive selections; initPages sets the new one.
+        bottomNavigationView = null;
 
         setHasOptionsMenu(true);
         // Order matters: restoreState sets the index before onViewCreated leads to initPages
